When the dialog layout is edited or a layout variant drifts, bind only ever reports one problem. It throws for the first missing view, or a bare ClassCastException when a row, the title, the button or the root has the wrong view class. Fixing a layout therefore takes one run per fault, and the type failures never say which ID is at fault. The binding should be able to give a full report of everything wrong with a given view tree, naming each ID and the expected and actual class. Today's bind behaviour and messages should stay as they are.

Today bind looks up the five required children in a fixed order: btn_cancel, ll_ensure_bt_is_on, ll_report_issue, ride_lock_title, ride_secured. The first null lookup breaks out of the labelled block, and the NullPointerException names only that ID. The comment inside bind says so plainly: at most one missing view is reported per call. The comments also admit two more silent failure paths. A row whose layout changes to another class fails at the typed assignment. A root that is not a LinearLayout fails at the cast in the return, even when every child exists. Neither of those paths says which ID is at fault.

What I want is a diagnostic that walks the same requirements and collects every problem instead of stopping at the first. bind itself stays untouched in behaviour. ChainLockInfoDialog inflates through inflate and expects the same binding object and the same failure modes. The exception type and the "Missing required view with ID: " text are things someone may already match on. So the feature is a new public static method, findLayoutProblems, that takes a root view and returns a list of human-readable problem strings. An empty list means bind would succeed.

One option is to make bind itself gather all missing IDs and throw one combined message. That changes the message callers see today, and it still would not cover the type mismatches. Another option is a boolean overload of bind. That mixes reporting into the construction path and would need typed locals that cannot be assigned when the class is wrong. A separate read-only check fits better. It constructs nothing and never casts, so it can always finish its walk.

To walk the requirements without repeating five hand-written blocks, I describe them as data. REQUIRED_IDS holds the IDs in bind's lookup order, and REQUIRED_TYPES holds the class each typed local expects: ImageView, LinearLayout, LinearLayout, TextView, Button. The risk is that these arrays drift from bind. So I put a comment on them saying they must follow bind's lookups, and a test should pin the two together. For the type test I use Class.isInstance. It accepts subclasses exactly as the checked cast at the assignment does, so a Button sitting at ride_lock_title is fine, as it is in bind.

The lookup itself uses the same ViewBindings.findChildViewById call that bind uses, assigned to a plain View so no cast is inserted. A null result produces the very same text bind would throw: "Missing required view with ID: " concatenated with getResourceName. The first missing entry in the report therefore reads exactly like bind's message when nothing before it is wrong. A present but wrong-class child gives "View with ID: <name> is <actual class>, expected <expected class>". The root gets its own entry, checked with instanceof LinearLayout, and is listed first because it concerns the whole tree. The children follow in lookup order. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable builder. That needs imports of ArrayList, Collections and List from java.util.

Take a root that is a LinearLayout where btn_cancel is absent and ride_secured is a plain TextView. Today bind breaks out on the first lookup and throws a NullPointerException naming the resource name of btn_cancel. It never gets as far as ride_secured. Once fixed and rerun, it fails again with an unexplained ClassCastException at the ride_secured assignment. With findLayoutProblems the same tree yields two entries. The first is "Missing required view with ID: " plus btn_cancel's resource name. The second reads "View with ID: " plus ride_secured's name, followed by " is android.widget.TextView, expected android.widget.Button".

For a second case, a FrameLayout root with all five children correct: bind reaches the return and throws a ClassCastException from the root cast. findLayoutProblems returns a single entry, "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: getResourceName is called for every required ID, not only for problem ones. It throws a Resources.NotFoundException only if an ID is unknown to the resources, and bind would hit the same call on failure, so this brings no new fragility. I do call it before knowing whether the entry is needed. That is simpler and costs five lookups on a diagnostic path. A tree that passes every check returns an empty list, and bind on that tree returns a binding.

Comments need mending as well. The file header should mention that the full report exists. The comment in bind about reporting at most one missing view should point to the new method for the complete picture. The root-cast comment should note that findLayoutProblems reports that case by name.

Tests should pin four things. The REQUIRED_IDS order matches bind's order, so the first missing entry equals bind's message text. An all-correct tree gives an empty list and bind succeeds on it. A wrong root class is reported first. Multiple faults are all listed in lookup order, with the expected class names exactly as shown.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a LinearLayout root to five views: a close image, two LinearLayout
  * rows, a title text and a button. inflate builds the tree from ride_secured_dialog and passes it
  * to bind. bind checks each ID in turn and throws naming the first one missing; when all are
- * found, getRoot returns the root.
+ * found, getRoot returns the root. findLayoutProblems checks a tree without binding it and lists
+ * every missing view, every view of the wrong class and a root of the wrong class.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.zenraren.veoride.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RideSecuredDialogBinding {
 
   @NonNull
@@ -34,6 +39,17 @@
   @NonNull public final TextView rideLockTitle;
 
   @NonNull public final Button rideSecured;
+
+  // The views bind requires and the class each one is assigned to, in bind's lookup order. Keep
+  // both arrays in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_cancel, R.id.ll_ensure_bt_is_on, R.id.ll_report_issue, R.id.ride_lock_title,
+    R.id.ride_secured,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+    ImageView.class, LinearLayout.class, LinearLayout.class, TextView.class, Button.class,
+  };
 
   private RideSecuredDialogBinding(
       @NonNull LinearLayout rootView,
@@ -55,7 +71,8 @@
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // Each failed lookup jumps straight to the error path below with id still set to the ID it
-    // tried, so at most one missing view is reported per call.
+    // tried, so at most one missing view is reported per call. findLayoutProblems reports all of
+    // them at once.
     missingId:
     {
       id = R.id.btn_cancel;
@@ -91,7 +108,7 @@
       }
 
       // The root is cast to LinearLayout here; a layout whose root is another class throws
-      // ClassCastException even when all children exist.
+      // ClassCastException even when all children exist. findLayoutProblems names that case.
       return new RideSecuredDialogBinding(
           (LinearLayout) rootView, btnCancel, llEnsureBtIsOn, llReportIssue, rideLockTitle,
           rideSecured);
@@ -99,6 +116,32 @@
 
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem: a root
+   * that is not a LinearLayout first, then each missing or wrongly typed view in bind's lookup
+   * order. An empty list means bind succeeds on this tree. Nothing is bound or cast.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(requiredId);
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
 
